Building a respondent from a logged-in user and building one from a guest each spell out, separately and in full, the same rules about who the respondent is: which identity values are mandatory, in what order they are checked, and how a missing one is reported. Nothing keeps the two versions in step, so a rule changed for one kind of user can silently differ for the other. State those rules once, for both kinds of user. Callers must notice nothing: same resulting values, same exception and message for each missing value, same first failure when several are missing.

Both factories do the same job in their middle section. Each creates a generated builder, sets the user id, then takes entityBV, entityMIS, idNumber and the id type mnemonic one by one, throwing a NullPointerException if the value is null and storing it otherwise. The only thing that differs in that stretch is whether the values are read from data or from guest, plus a customerId assignment that only the logged-in path has.

The cause of the trouble is simply that the rule lives in two places. If someone makes another identity value mandatory, or relaxes one, they have to remember the second factory, and the compiler will not remind them. The result would be a respondent that is accepted when it comes from a login and refused when it comes from a guest, or the reverse. Since SelfManagementActivity goes through fromGuestUser while LoginActivity and SoftTokenAdminActivity go through fromUserData, such a drift would probably surface in only one of those flows and be awkward to trace.

So I want one private step, identityBuilder, that takes the values describing the person and hands back a builder already holding them. Each factory then reads its own source, passes the values in, and carries on with what is particular to it. The check itself goes into a small requireIdentity, which returns the value or throws with "Null " followed by the field name, because four identical if blocks inside the shared step would only be the old repetition in a smaller space.

The obvious alternative is to have one factory delegate to the other, or to turn a UserData into a GuestUser first. I reject that because the two sources do not carry the same things: the logged-in path sets customerId and an empty functionalityConfig, while the guest path copies its own functionalityConfig and an adhesionToken. Converting one into the other would mean inventing values and then undoing them. Passing plain strings into a shared step avoids any pretence that the sources are interchangeable.

Another option is to move the checks into the generated builder. I leave that alone: the checks belong to these factories today, and SummariesCallback casts the result of toBuilder to the generated builder and works with it directly, so its shape is something other code leans on. A private step inside this class touches none of that.

I also take firstName and lastName into the shared step. Both factories copy them straight across with no check, and they describe the person just as the document number does. They stay unchecked: a null first name is stored as null now and will be stored as null afterwards. Email, phone, phoneVerified and functionality stay in the factories. On the logged-in path the phone can already have been replaced by the login text before the builder exists, and functionality comes from a parameter there but from the guest on the other path, so these are tied to the source rather than to the identity.

Order matters more than it first appears. The present lines check entityBV, then entityMIS, then idNumber, then the id type, and stop at the first null. Take a UserData with entityBV "B1", entityMIS null, idNumber "123" and a null idTypeMnemonic. Today entityBV is stored, then "Null entityMIS" is thrown and the id type is never looked at. With the shared step, requireIdentity returns "B1" for the first field and throws "Null entityMIS" for the second, so the exception and message are identical.

The message for the id type deserves care too. The source field is called idTypeMnemonic in both inputs, yet the message says "Null idType", the name used on the respondent. I keep that by passing the respondent-side name to requireIdentity. A guest with entityBV "B1", entityMIS "M1", idNumber "123" and no mnemonic gives "Null idType" under the present lines and gives exactly the same under the new ones.

For a complete input the outcome is also unchanged. A guest with those three values and mnemonic "DNI", first name "Ana" and last name null ends up with the same values in the builder either way, including the null last name. The moment at which the names are written does shift: they go in before phoneVerified and the phone rather than towards the end. Nothing reads the builder in between, since it is a local variable until build is called, so the resulting value cannot differ.

The user id keeps its place as the first thing set, through setUserId, ahead of any identity check. I do not add a check for it, because these factories do not make one now. On the logged-in path customerId is assigned after the checks instead of before them, which only matters when a check fails, and then the builder is thrown away anyway. A null guest still fails with a NullPointerException, when its fields are read to make the call.

The price of this shape is a step with seven string parameters, where swapping two arguments would compile without complaint. I accept it because the step is private and has only two callers, and I keep the argument order the same as the order of the checks so that both calls read alike. A parameter object would remove that risk but would add a type whose only purpose is to be unpacked immediately.

Tests should therefore use a distinct value for every identity field, so that a swap shows up, and run the same expectations through both factories. They should pin the message for each of the four mandatory values when it alone is null, the winner when several are null, and the fact that null names are accepted. One further case should confirm that customerId still arrives from the logged-in user. The comment at the top of the class also needs to say that both factories begin from the same identity step, so that the next person looks for the rule there.

@@ -1,8 +1,9 @@
 /*
  * Builds the respondent user value from either a logged-in user's data or a guest user. Both
  * factories cast the input to its generated subclass to read its fields directly and copy them
- * into a generated builder. They throw NullPointerException as soon as entityBV, entityMIS,
- * idNumber or the id type mnemonic is null; other fields pass through unchecked. fromUserData can
+ * into a generated builder. Both begin from the same identity step, which throws
+ * NullPointerException as soon as entityBV, entityMIS, idNumber or the id type mnemonic is null;
+ * other fields pass through unchecked. fromUserData can
  * replace the stored email or phone with the login text, while fromGuestUser copies the guest's
  * contact and functionality settings as they are.
  */
@@ -37,74 +38,59 @@
                 customerPhoneNumber = login;
             }
         }
-        $AutoValue_RespondentUser.Builder builder = new $AutoValue_RespondentUser.Builder();
-        builder.setUserId(data.systemUserId);
+        $AutoValue_RespondentUser.Builder builder = identityBuilder(data.systemUserId,
+                data.entityBV, data.entityMIS, data.idNumber, data.idTypeMnemonic,
+                data.firstName, data.lastName);
         builder.customerId = data.customerId;
-        String entityBV = data.entityBV;
-        if (entityBV == null) {
-            throw new NullPointerException("Null entityBV");
-        }
-        builder.entityBV = entityBV;
-        String entityMIS = data.entityMIS;
-        if (entityMIS == null) {
-            throw new NullPointerException("Null entityMIS");
-        }
-        builder.entityMIS = entityMIS;
-        String idNumber = data.idNumber;
-        if (idNumber == null) {
-            throw new NullPointerException("Null idNumber");
-        }
-        builder.idNumber = idNumber;
-        String idType = data.idTypeMnemonic;
-        if (idType == null) {
-            throw new NullPointerException("Null idType");
-        }
-        builder.idType = idType;
         builder.phoneVerified = data.phoneVerified;
         builder.setCustomerPhoneNumber(customerPhoneNumber);
         builder.functionality = functionality;
         // The config is set to an empty string and no adhesion token is set, unlike fromGuestUser,
         // which copies both from the guest.
         builder.functionalityConfig = "";
-        builder.firstName = data.firstName;
-        builder.lastName = data.lastName;
         builder.email = email;
         return builder.build();
     }
 
     public static RespondentUser fromGuestUser(GuestUser guestUser) {
-        $AutoValue_RespondentUser.Builder builder = new $AutoValue_RespondentUser.Builder();
         $AutoValue_GuestUser guest = ($AutoValue_GuestUser) guestUser;
-        builder.setUserId(guest.userId);
-        String entityBV = guest.entityBV;
-        if (entityBV == null) {
-            throw new NullPointerException("Null entityBV");
-        }
-        builder.entityBV = entityBV;
-        String entityMIS = guest.entityMIS;
-        if (entityMIS == null) {
-            throw new NullPointerException("Null entityMIS");
-        }
-        builder.entityMIS = entityMIS;
-        String idNumber = guest.idNumber;
-        if (idNumber == null) {
-            throw new NullPointerException("Null idNumber");
-        }
-        builder.idNumber = idNumber;
-        String idType = guest.idTypeMnemonic;
-        if (idType == null) {
-            throw new NullPointerException("Null idType");
-        }
-        builder.idType = idType;
+        $AutoValue_RespondentUser.Builder builder = identityBuilder(guest.userId,
+                guest.entityBV, guest.entityMIS, guest.idNumber, guest.idTypeMnemonic,
+                guest.firstName, guest.lastName);
         builder.functionality = guest.functionality;
         builder.phoneVerified = guest.phoneVerified;
         builder.setCustomerPhoneNumber(guest.customerPhoneNumber);
         builder.functionalityConfig = guest.functionalityConfig;
         builder.adhesionToken = guest.adhesionToken;
-        builder.firstName = guest.firstName;
-        builder.lastName = guest.lastName;
         builder.email = guest.email;
         return builder.build();
+    }
+
+    // Starts a builder with the values that say who the respondent is, whatever the source.
+    // entityBV, entityMIS, idNumber and idType are mandatory and are checked in that order, so the
+    // first one that is null decides the exception. The user id and the names are not checked here.
+    // Values that depend on the kind of user are left to the calling factory.
+    private static $AutoValue_RespondentUser.Builder identityBuilder(String userId,
+            String entityBV, String entityMIS, String idNumber, String idType,
+            String firstName, String lastName) {
+        $AutoValue_RespondentUser.Builder builder = new $AutoValue_RespondentUser.Builder();
+        builder.setUserId(userId);
+        builder.entityBV = requireIdentity("entityBV", entityBV);
+        builder.entityMIS = requireIdentity("entityMIS", entityMIS);
+        builder.idNumber = requireIdentity("idNumber", idNumber);
+        builder.idType = requireIdentity("idType", idType);
+        builder.firstName = firstName;
+        builder.lastName = lastName;
+        return builder;
+    }
+
+    // The field is named as the respondent knows it, so a missing id type mnemonic is reported as
+    // idType for both kinds of user.
+    private static String requireIdentity(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
     }
 
     @AutoValue.Builder
